The personalize activity spells out its fragment tag twice, once in the lookup and once in the add, and the result extra key sits inline as a literal. If either copy of the tag drifts, the activity stops finding its existing fragment after a recreate and adds a second one. The "fragment is attached" test is also written out twice, and back handling uses nested branches that are harder to read than the rule they carry out. The tag, the key and the attached test should each be defined once, with unchanged behaviour.

The activity works with two string keys that matter at run time. One is the fragment tag `".springboard.WPPersonalizeActivity#_personalizeFragment"`. It appears as a literal inside `initialize`, where `findFragmentByTag` looks up a fragment the manager already holds. It appears a second time inside `onContentReady`, where the fragment is added to `R.id.wp_personalize_root` under that tag. The other key is the result extra `".springboard.LegacyPersonalizeFragment#changedPtNdxs"`, which `onAccountsChanged` writes inline when it builds the result intent.

The duplicated tag is the real weakness. The comment in `initialize` says it in words: the lookup exists to avoid adding a second copy, and it only works because `onContentReady` uses the same tag. Nothing in the code enforces that. Suppose someone edits one literal and not the other. The lookup then returns null after every recreate, `initialize` creates a fresh fragment, and `onContentReady` sees `isAdded()` false on that new instance and adds it next to the one the manager restored. Nothing fails to compile; the screen just stacks two fragments. One private constant used in both places removes that risk.

I keep the extra key's value exactly as it is. The receiver of this result probably reads the key by the same string, so I may only move the literal into a named constant, not change it. The same goes for the tag: fragment managers restore fragments by the tag they were saved with, so the value has to stay identical.

The second duplication is the attached check. `shouldConfirmLogout` asks `personalizeFragment != null && personalizeFragment.isAdded()` before consulting `isSaved()`, and `handleBackPressed` asks the same thing before consulting `canNavigateBack()`. These two checks express one idea, "the fragment is present and attached", and they should not drift apart either. I am moving the idea into a small private predicate that both methods call. It keeps the null check and the `isAdded()` check in the same order, so the short-circuit still protects the dereference.

`handleBackPressed` itself has an if with a nested if and an else, and two of its three paths call `super.handleBackPressed()`. The only case that differs from normal back behaviour is "attached and `canNavigateBack()` is false", which returns true to consume the press. Writing that as one guard followed by a single `super` call expresses the rule directly. I need to check that this is equivalent. If the fragment is attached and `canNavigateBack()` is true, the old code calls super, and the new guard is false, so it also calls super. If the fragment is attached and `canNavigateBack()` is false, both return true. If the fragment is null or not added, the old code goes to the else branch and calls super. The new guard short-circuits on the attached check, so `canNavigateBack()` is never called, and it falls through to super. All three cases match. The old code also never called `canNavigateBack()` on an unattached fragment, and that still holds.

In `initialize`, the lookup and the creation are two consecutive `if (personalizeFragment == null)` blocks. The second one only runs when the first ran and found nothing. A helper that returns the found fragment, or a new one if there is none, lets the method test the field once. The field is still only assigned when it is null, so a fragment already held in the field is kept, as before. The helper returns `findFragmentByTag`'s result, cast to `PersonalizeFragment`, when it is non-null, and `PersonalizeFragment.newInstance()` otherwise. The cast is the same unchecked cast as today.

I considered inlining the fallback as a ternary directly in `initialize` instead of adding a helper. That works too, but the lookup line is already long with the cast. The comment about avoiding a second copy also fits better on a method whose whole job is find-or-create. The helper is private, so no caller outside the class can see it.

I also considered making the tag constant non-private so tests could use it. The only outside uses I know of build the activity through `createIntent` and check the screen's class. None of them need the tag, so private is enough and exposes nothing new. `createIntent` keeps its signature, so the springboard's `BaseFeatureType.PERSONALIZE` branch still gets the same intent.

Comments need care. The comment in `initialize` currently describes the lookup in detail. Once the lookup moves into the helper, that detail belongs in the helper's doc comment. The line left at the call site only needs to record the link to `onContentReady`. The back-handling comment currently says back "proceeds only if canNavigateBack allows it" while attached, and otherwise true consumes the press. I am rewording it to match the guard: the press is consumed when the fragment is attached and `canNavigateBack` refuses, and back proceeds as usual in every other case. The `onContentReady` comment about needing `initialize` to have run stays true, because that method still dereferences the field without a null check, and I am not changing that.

Two examples. Say the activity is recreated with the fragment restored under the tag. Today `initialize` finds it by the literal, the second null check is skipped, and `onContentReady` sees `isAdded()` true and commits nothing. After the change, `findOrCreatePersonalizeFragment` finds it by `PERSONALIZE_FRAGMENT_TAG`, which has the same value, and the rest of the flow is identical: no second fragment. Now say the user presses back with the fragment attached while `canNavigateBack()` returns false. Today the outer if is entered, the inner if fails, and the method returns true. With the guard, both conditions hold and it returns true. With `canNavigateBack()` true, both versions return `super.handleBackPressed()`.

`onAccountsChanged` keeps its behaviour apart from naming the key. It merges into `changedIndexes`, copies the set into an `ArrayList`, puts it under the same key string, and sets `RESULT_OK`. An existing set of {1, 2} plus a reported {2, 3} still yields 1, 2 and 3 under the unchanged key. `shouldConfirmLogout` still returns true only when the fragment is non-null, added, and not saved.

A test should pin down the behaviour this refactor must keep. Back pressed while attached and refusing should be consumed. Back while attached and allowing, and back while not attached, should reach the superclass. Logout confirmation should be requested only for an attached, unsaved fragment. After a configuration change, exactly one fragment should be registered under the tag. A result test should check that the extra is read back under the unchanged key string with the merged indexes.

Nothing else needs to change. There are no new imports, since the constants are plain strings and the helpers use only types the file already imports. `confirmLogout`, `setupViews` and the lifecycle stubs are untouched.

@@ -33,6 +33,17 @@
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements PersonalizeFragment.OnChangeListener
 {
     /**
+     * Tag under which the PersonalizeFragment is added, and by which an existing instance is found
+     * again so that a second copy is never added.
+     */
+    private static final String PERSONALIZE_FRAGMENT_TAG = ".springboard.WPPersonalizeActivity#_personalizeFragment";
+
+    /**
+     * Result extra holding the list of changed patient indexes.
+     */
+    private static final String EXTRA_CHANGED_PATIENT_INDEXES = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+
+    /**
      * Seeded when the activity is constructed from the session's changed indexes, so the result
      * covers earlier changes as well as those made on this screen.
      */
@@ -65,14 +76,19 @@
         super.initialize(mySaveInstanceState);
         if (personalizeFragment == null)
         {
-            // The tag lookup finds a fragment the fragment manager already holds, which avoids
-            // adding a second copy. onContentReady uses the same tag when adding it.
-            personalizeFragment = (PersonalizeFragment)getSupportFragmentManager().findFragmentByTag(".springboard.WPPersonalizeActivity#_personalizeFragment");
+            // onContentReady adds the fragment under the same tag that this lookup uses.
+            personalizeFragment = findOrCreatePersonalizeFragment();
         }
-        if (personalizeFragment == null)
-        {
-            personalizeFragment = PersonalizeFragment.newInstance();
-        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under PERSONALIZE_FRAGMENT_TAG, or a
+     * new one if there is none. Reusing the held fragment avoids adding a second copy.
+     */
+    private PersonalizeFragment findOrCreatePersonalizeFragment()
+    {
+        PersonalizeFragment existing = (PersonalizeFragment)getSupportFragmentManager().findFragmentByTag(PERSONALIZE_FRAGMENT_TAG);
+        return existing != null ? existing : PersonalizeFragment.newInstance();
     }
 
     @Override
@@ -90,7 +106,16 @@
     protected boolean shouldConfirmLogout()
     {
         // Confirmation is needed only when the fragment is attached and reports unsaved edits.
-        return personalizeFragment != null && personalizeFragment.isAdded() && !personalizeFragment.isSaved();
+        return isPersonalizeFragmentAttached() && !personalizeFragment.isSaved();
+    }
+
+    /**
+     * Whether the PersonalizeFragment exists and is currently added to this activity. Logout
+     * confirmation and back handling only consult the fragment while this holds.
+     */
+    private boolean isPersonalizeFragmentAttached()
+    {
+        return personalizeFragment != null && personalizeFragment.isAdded();
     }
 
     @Override
@@ -105,17 +130,13 @@
 
     @Override
     public boolean handleBackPressed() {
-        // While the fragment is attached, back proceeds only if canNavigateBack allows it.
-        // Otherwise returning true consumes the press.
-        if(personalizeFragment != null && personalizeFragment.isAdded()){
-            if(personalizeFragment.canNavigateBack()){
-                return super.handleBackPressed();
-            }
+        // While the fragment is attached and canNavigateBack refuses, returning true consumes the
+        // press. In every other case back proceeds as usual.
+        if (isPersonalizeFragmentAttached() && !personalizeFragment.canNavigateBack())
+        {
             return true;
         }
-        else{
-            return super.handleBackPressed();
-        }
+        return super.handleBackPressed();
     }
 
     @Override
@@ -129,7 +150,7 @@
             getSupportFragmentManager().beginTransaction().add(
                     R.id.wp_personalize_root,
                     personalizeFragment,
-                    ".springboard.WPPersonalizeActivity#_personalizeFragment"
+                    PERSONALIZE_FRAGMENT_TAG
             ).commit();
         }
     }
@@ -190,7 +211,7 @@
         // holding 1, 2 and 3 in set order. Each call replaces the previous result.
         changedIndexes.addAll(changedAcctNdxs);
         Intent data = new Intent();
-        data.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(changedIndexes));
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_PATIENT_INDEXES, new ArrayList<>(changedIndexes));
         setResult(Activity.RESULT_OK, data);
     }
     //endregion
